The header's scroll range goes stale. It is refreshed only when the header or content height changes, so switching the force-bottom setting, changing the slide distance over fixed-height content, or resizing the view itself leaves the old limit in place. When the range does shrink, the current scroll position can stay beyond it, leaving the header collapsed too far. The range should follow every one of these changes once layout settles, and the position should never remain past it. The header scroll listener should also hear about a changed range, exactly once per layout pass.

The global layout listener keeps two cached numbers, the content height and the header height, and recomputes the scroll range only when one of them differs from its last value. Those are not the only inputs. The range also depends on the slide settings and on whether the bottom cap applies, and the cap itself is measured against this view's own height. When any of those move while both children keep their size, the condition is false and the previous range survives.

setForceScrollBottomView shows this most plainly. It stores the boolean and returns, with no layout request, so nothing prompts a recomputation. Even if a layout pass happens later for another reason, unchanged child heights keep the new value from being read. Take a header of 600, content of 900 and a view of 1200, with the slide distance equal to the whole header. With the cap on, the content can rise 300 before its bottom meets the view's bottom, so the range is 300. Switching the cap off should give 600, but today it stays 300 until a child happens to change height.

The second fault sits at the end of the same block. After the range is reassigned, the present code does nothing about scrollY; it only passes the current value to the listener, and only if the header height changed. Suppose the same view is scrolled to 300 and the header then shrinks to 400. The content can now rise only 100, so the range becomes 100, yet the listener receives 400, 100 and 300, and the view stays at 300. With the new lines the view moves to 100 and the listener receives 400, 100 and 100. scrollTo clamps, but only when someone calls it, so without a gesture the bad position simply persists.

I could extend the cache with the view height, the slide settings and the force flag. That would make the listener a list of everything the calculation reads, and the next input somebody adds would be forgotten in the same way. Marking the range stale in onMeasure is sturdier: a change in a child's size, in this view's size or in a setting that requests a layout all lead through there. The listener still skips window layout passes in which this view was not measured, which is what the cached heights were for.

For that to hold, setForceScrollBottomView has to request a layout, so it gains that call. The slide-effect setters probably request one already, which is worth confirming, since a new slide distance over content of fixed height relies on it. I set the flag before super.onMeasure, so any early return further down cannot skip it. The two old values become locals read before recomputation, and comparing them with the results tells me what really changed.

Notification needs care. If scrollY exceeds the new range, I call scrollTo with the range, and scrollTo reports the move itself; notifying again would deliver the same state twice. Otherwise I notify when the header height or the range differs from before. That second condition is new for callers: content that arrives late and widens the range now produces a callback with an unchanged scrollY. The callback keeps its three int arguments, so the lambda in Task_Activity_Rescue_Summary_Progress still fits the interface. When sliding is disabled, the listener stays silent, as its field comment says.

One visible consequence is that content which briefly becomes shorter during a reload pulls the header open again, because the range really is smaller then. I accept that, since scrollTo would impose the same limit on the next movement anyway. A position within the new range is left alone, so a growing range never moves anything.

Tests should pin the force toggle going from 300 to 600 with constant child heights, the shrinking header ending at scrollY 100 with a single callback, and a change of this view's height alone. A further case should repeat a measure with identical sizes and settings and expect no callback, since neither comparison finds a difference. Finally, a range that grows from 240 to 300 while scrollY is 200 should leave the position at 200 and report the new range once.

@@ -4,7 +4,8 @@
  * left once the header has shrunk to its minimum height. The content child's nested scrolls and
  * flings arrive through the NestedScrollingParent callbacks. These scroll this view first when
  * collapsing, and when expanding only after the child is back at its top. A global layout listener
- * recomputes the header's minimum height and scroll range whenever either child's height changes.
+ * recomputes the header's minimum height and scroll range after each measurement of this view, and
+ * pulls scrollY back when the range has become smaller than it.
  * Flings run on an OverScroller whose positions are applied from Choreographer frame callbacks,
  * and every position change goes through scrollTo, which clamps it and reports it to the listener.
  */
@@ -82,13 +83,18 @@
     //修正范围
     private boolean foreceScrollBottom = false;
 
+    /**
+     * Set by onMeasure and cleared by the layout listener once the scroll range is recomputed.
+     */
+    private boolean mScrollRangeStale = false;
+
     private int mTouchSlop;
     private int mMinimumVelocity;
     private int mMaximumVelocity;
     private OverScroller mScroller;
 
     /**
-     * Told of every scrollY change and of header height changes, unless header sliding is
+     * Told of every scrollY change and of header height or range changes, unless header sliding is
      * disabled.
      */
     HeaderScrollChangeListener listener;
@@ -123,6 +129,8 @@
         // Read by the layout listener: when false, the scroll range is further capped so the
         // content's bottom never rises above this view's bottom; when true that cap is skipped.
         this.foreceScrollBottom = forceScrollBottomView;
+        // The range is only recomputed after a measurement, so ask for one.
+        requestLayout();
     }
 
     /**
@@ -173,20 +181,18 @@
         // Children are fixed by position: the first is the header, the second is the content.
         mViewHeader = getChildAt(0);
         mViewScrollContent = getChildAt(1);
-        // Runs after every layout pass of the window, so the cached heights below filter out
-        // passes where neither child changed size.
+        // Runs after every layout pass of the window, so the flag set in onMeasure filters out
+        // passes where this view was not measured. The range depends on both children's heights,
+        // this view's height and the slide settings, and a change in any of them leads to onMeasure.
         mViewScrollContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            int scrollViewHeight = 0;
-            int headerViewHeight = 0;
-
             @Override
             public void onGlobalLayout() {
-                boolean scrollViewHeightChange = scrollViewHeight != mViewScrollContent.getMeasuredHeight();
-                boolean headViewHeightChange = headerViewHeight != mViewHeader.getMeasuredHeight();
-                if (scrollViewHeightChange || headViewHeightChange) {
+                if (mScrollRangeStale) {
+                    mScrollRangeStale = false;
+                    final int oldHeaderHeight = mHeaderViewOriginalHeight;
+                    final int oldScrollRange = mHeaderViewScrollRange;
                     mHeaderViewOriginalHeight = mViewHeader.getMeasuredHeight();
-                    headerViewHeight=mHeaderViewOriginalHeight;
-                    scrollViewHeight = mViewScrollContent.getMeasuredHeight();
+                    final int scrollViewHeight = mViewScrollContent.getMeasuredHeight();
                     if (mSlideMode == SlideAreaMode.SlideMode_Percent) {
                         // Percent mode, e.g. header 600 with ratio 0.4 gives a minimum height of
                         // 360 and a range of 240.
@@ -207,7 +213,12 @@
                         mHeaderViewScrollRange = Math.min(banTopHeight, mHeaderViewScrollRange);
                     }
                     //上面会导致高度修正，所以下面再做一次状态刷新处理
-                    if (headViewHeightChange) {
+                    if (getScrollY() > mHeaderViewScrollRange) {
+                        // The range shrank below the current position. scrollTo notifies the
+                        // listener itself, so it is not called a second time here.
+                        scrollTo(getScrollX(), mHeaderViewScrollRange);
+                    } else if (oldHeaderHeight != mHeaderViewOriginalHeight
+                            || oldScrollRange != mHeaderViewScrollRange) {
                         // Passes the current scrollY so the listener sees the new original height
                         // and range without waiting for a scroll.
                         notifyListenerScrollChange(getScrollY());
@@ -246,6 +257,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set before any early return, so the layout listener always recomputes the range.
+        mScrollRangeStale = true;
         // Lets LinearLayout measure both children first; the header's measured height used below
         // comes from this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
